Preference parsing stops at the first bad entry in the agreement XML. If one advanced checkbox has a missing or non-numeric bidValue, the exception leaves the parse loop. Every entry after it in that file is never cached by loadValues, and writeDefaults never writes it. Game code then reads those entries as unset rather than their saved or default values. A broken entry should cost only its own missing piece, and the rest of the file should still load and reset normally. The three near-identical XML loops should also be one walk, so this rule holds in every place.

Today the class reads preference XML in three places: the pref_agreement pass in loadValues, the pref_main pass in loadValues, and the pref_agreement pass in writeDefaults. Each is its own copy of the same loop. It opens the parser, steps past the start-of-document event, and walks events until END_DOCUMENT. On START_TAG it looks at CheckBoxPreference and, in two of the three copies, CheckboxAdvPreference. It reads key and defaultValue from the app namespace, plus bidValue for the advanced entries. Each loop sits inside a single try whose catch prints the stack trace, with the parser closed in finally.

That single try is the weakness. The existing comment in loadValues says it outright: Integer.valueOf throws on a missing or non-numeric bidValue, and the catch then ends parsing of the file and keeps the entries already read. A single bad advanced entry therefore hides every checkbox that follows it in pref_agreement. writeDefaults has the same shape. For a bad entry it applies putBoolean, then the Integer.valueOf in the putInt line throws. Nothing after that entry is reset to its default, even though the caller runs writeDefaults precisely to reset.

Take an example. pref_agreement holds an advanced checkbox with bidValue "abc", and after it a CheckBoxPreference with defaultValue "true" and no stored value. Under the present lines, loadValues caches the advanced flag and its _value and gets no _default. The loop then dies, so the following checkbox never reaches the map. Its flag probably reads as false instead of true. Under the new lines the advanced entry ends up exactly as before: flag and _value cached, _default absent. The following checkbox is still visited and cached as true.

The same example in writeDefaults currently writes the advanced flag and then stops. The _value int is not written and neither is the next checkbox's true. With the change, the advanced flag is still written and its _value is still not written, because the per-entry outcome is the same. The next checkbox now gets its default written. Only whether the walk continues changes; what happens to the bad entry itself does not.

I want one walker that owns the parser and the event loop. It also owns the namespace, key and defaultValue lookups, and the Boolean.valueOf conversion of defaultValue. What each caller does with an entry goes into a small abstract visitor. It has an abstract checkBox(key, def) and a checkBoxAdv(key, def, bid) that does nothing by default. The pref_main pass then overrides only checkBox, which matches today, where pref_main ignores CheckboxAdvPreference entirely. The walker wraps each visitor call in its own try with printStackTrace, so an element that throws is skipped and the loop moves on. Parser failures from xpp.next() still hit the outer catch and end the walk, as now, since continuing after the parser itself breaks makes no sense.

The alternative the code suggests is to leave the three loops alone and wrap each Integer.valueOf in its own try. That fixes the symptom in two spots but keeps three copies of the loop that must be kept in step by hand. The next person who adds an attribute or an element type would have to remember all three. The duplication is also why loadValues and writeDefaults could drift apart in what they consider an entry. One walk removes that risk, and the per-element catch then covers any future visitor too, not just the bidValue parse.

I keep the visitor bodies as close to the old lines as I can. The loadValues agreement visitor still puts the flag from prefs.getBoolean with the XML default. It still puts the stored _value via prefs.getInt with fallback 0 when the flag is on, and null when it is off. It still puts Integer.valueOf(bid) as _default last, so a bad bidValue loses only _default. The getInteger fallback from the custom penalty _value to _default therefore sees the same entries as before for every well-formed file.

writeDefaults keeps calling PreferenceManager.getDefaultSharedPreferences(activity).edit() with a separate apply for each write. I leave that as it is rather than folding the writes into one editor, because batching is not what this task is about. Keeping the separate apply calls also keeps the order of writes per entry identical.

The visitor is a private static nested abstract class. The anonymous subclasses are created inside instance methods, so they still reach the values and prefs fields of the enclosing Preferences. values is reassigned at the start of loadValues. The anonymous classes read the field rather than capturing a local, so they write into the fresh map, which is what the old inline code did. I use anonymous classes rather than lambdas because the visitor has two methods and the Android target may not support lambdas anyway.

The namespace string becomes one private constant used by the walker. It is the same string the file already passes to getAttributeValue, unchanged, so the attribute lookups behave identically. The "Boolean.valueOf gives false for a missing defaultValue" comment moves with the conversion into the walker. The "steps past the start-of-document event" comment moves there too.

Comments that the change makes false have to be mended. The note in loadValues about the catch ending parsing of the file gets rewritten to say the walk skips only the rest of that entry. The class header gains a sentence saying that an unusable entry is skipped on its own and the rest of the file is still read. The writeDefaults javadoc gains a line saying a bad bidValue leaves only that entry's _value unwritten.

Some cases stay as they are. A null key from a missing key attribute is passed through as today, with no new guard. A CheckBoxPreference can never also be a CheckboxAdvPreference, because the walker branches on the element name once. The GAMEPLAY_DIFFICULTY migration after the two walks is untouched. Document order is preserved, so if the same key appears twice the later entry still wins in the map and in storage.

Caller-visible differences exist only for malformed files. With a bad bidValue, the entries after it are now present in the cache after loadValues and reset by writeDefaults. Previously they were missing or stale. The caller runs writeDefaults and then loadValues, and for well-formed XML that sequence gives exactly the same map as before. Every public signature keeps its name and parameters.

A test should pin this down with a pref_agreement that has an advanced entry whose bidValue is non-numeric, followed by a checkbox with defaultValue "true". After loadValues, the checkbox flag must be true, the advanced _default must be absent, and its flag and _value must be present. After writeDefaults on empty storage, the checkbox must be stored as true and the advanced _value must not be stored. A second test with well-formed XML should compare the whole map against what the old loops produced, so the rewrite is shown not to change the normal path.

@@ -4,7 +4,9 @@
  * entry it stores the saved value or the XML default, and for the advanced checkboxes it also
  * stores value and default integers. setFlag and setInteger change only the cache, so the next
  * loadValues rebuilds it from storage and drops those changes. writeDefaults writes the agreement
- * defaults to storage without refreshing the cache.
+ * defaults to storage without refreshing the cache. Both read the XML through one walk in which an
+ * entry that throws (for example on a bad bidValue) is skipped on its own; the rest of the file is
+ * still read.
  */
 package app.game;
 
@@ -25,6 +27,15 @@
 	private Map values = new HashMap<>();
 	private final SharedPreferences prefs;
 	private final MainActivity activity;
+	private static final String XML_NS = "http://schemas.android.com/apk/res/ru.rh1.thousand";
+	
+	/**
+	 * Receives the checkbox entries of one preference XML file, in document order.
+	 */
+	private abstract static class PreferenceVisitor {
+		abstract void checkBox(String key, boolean def);
+		void checkBoxAdv(String key, boolean def, String bid) {}
+	}
 	
 	public Preferences(MainActivity activity) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -58,62 +69,35 @@
     	// A new map, so earlier setFlag or setInteger changes are discarded.
     	values = new HashMap<>();
     	Resources res = activity.getResources();
-    	XmlResourceParser xpp = res.getXml(R.xml.pref_agreement);
-    	try {
-    		int event;
-			// Steps past the start-of-document event before the loop reads the first event type.
-			xpp.next();
-			event = xpp.getEventType();
-    		while (event != XmlPullParser.END_DOCUMENT) {
-    			if (event == XmlPullParser.START_TAG) {
-    				if (xpp.getName().equals("CheckBoxPreference")) {
-    					String key = xpp.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.thousand","key");
-    					String def = xpp.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.thousand","defaultValue");
-   						// Boolean.valueOf gives false for a missing defaultValue or any text other
-   						// than "true".
-   						values.put(key, prefs.getBoolean(key, Boolean.valueOf(def).booleanValue()));
-    				}
+    	walk(res, R.xml.pref_agreement, new PreferenceVisitor() {
+    		@Override
+    		void checkBox(String key, boolean def) {
+    			values.put(key, prefs.getBoolean(key, def));
+    		}
+    		@Override
+    		void checkBoxAdv(String key, boolean def, String bid) {
+    			boolean bool_val = prefs.getBoolean(key, def);
+    			values.put(key,bool_val);
+    			// Only an enabled option exposes its stored integer, which is 0 if none
+    			// was saved; a disabled option maps to null.
+    			if (bool_val) {
+    				values.put(key + "_value", prefs.getInt(key + "_value", 0));
+    			} else {
+    				values.put(key + "_value", null);
     			}
-    			if (event == XmlPullParser.START_TAG) {
-    				if (xpp.getName().equals("CheckboxAdvPreference")) {
-    					String key = xpp.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.thousand","key");
-    					String def = xpp.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.thousand","defaultValue");
-    					String bid = xpp.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.thousand","bidValue");
-    					
-    					boolean bool_val = prefs.getBoolean(key, Boolean.valueOf(def).booleanValue());
-    					values.put(key,bool_val);
-    					// Only an enabled option exposes its stored integer, which is 0 if none
-    					// was saved; a disabled option maps to null.
-    					if (bool_val) {
-    						values.put(key + "_value", prefs.getInt(key + "_value", 0));
-    					} else {
-        					values.put(key + "_value", null);
-    					}
-    					// Integer.valueOf throws on a missing or non-numeric bidValue. The catch
-    					// below then ends parsing of this file, keeping the entries already read.
-    					values.put(key + "_default", Integer.valueOf(bid));
-    				}
-    			}
-    			event = xpp.next();
+    			// Integer.valueOf throws on a missing or non-numeric bidValue. The walk then
+    			// skips only this entry's _default and goes on with the next element.
+    			values.put(key + "_default", Integer.valueOf(bid));
     		}
-    	} catch (Exception e) {e.printStackTrace();} finally {xpp.close();}
+    	});
     	
-    	xpp = res.getXml(R.xml.pref_main);
-    	try {
-    		int event;
-			xpp.next();
-			event = xpp.getEventType();
-    		while (event != XmlPullParser.END_DOCUMENT) {
-    			if (event == XmlPullParser.START_TAG) {
-    				if (xpp.getName().equals("CheckBoxPreference")) {
-    					String key = xpp.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.thousand","key");
-    					String def = xpp.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.thousand","defaultValue");
-   						values.put(key, prefs.getBoolean(key, Boolean.valueOf(def).booleanValue()));
-    				}
-    			}
-    			event = xpp.next();
+    	// Advanced entries in pref_main are not cached.
+    	walk(res, R.xml.pref_main, new PreferenceVisitor() {
+    		@Override
+    		void checkBox(String key, boolean def) {
+    			values.put(key, prefs.getBoolean(key, def));
     		}
-    	} catch (Exception e) {e.printStackTrace();} finally {xpp.close();}
+    	});
     	
     	// -1 marks a missing GAMEPLAY_DIFFICULTY_1. Both numbered keys are then seeded from
     	// GAMEPLAY_DIFFICULTY, or 0 if that key is absent too. Only _1 is checked, so if _1 exists
@@ -128,36 +112,22 @@
     
     /**
      * Writes only the pref_agreement defaults, including each advanced option's bidValue as its
-     * _value. The values map is not touched, so loadValues must run before reads see these
-     * defaults.
+     * _value. An advanced entry with a missing or non-numeric bidValue still gets its flag
+     * written but not its _value, and the entries after it are still written. The values map is
+     * not touched, so loadValues must run before reads see these defaults.
      */
     public void writeDefaults() {
-    	XmlResourceParser xpp = activity.getResources().getXml(R.xml.pref_agreement);
-    	try {
-    		int event;
-			xpp.next();
-			event = xpp.getEventType();
-    		while (event != XmlPullParser.END_DOCUMENT) {
-    			if (event == XmlPullParser.START_TAG) {
-    				if (xpp.getName().equals("CheckBoxPreference")) {
-    					String key = xpp.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.thousand","key");
-    					String def = xpp.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.thousand","defaultValue");
-   						PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, Boolean.valueOf(def)).apply();
-    				}
-    			}
-    			if (event == XmlPullParser.START_TAG) {
-    				if (xpp.getName().equals("CheckboxAdvPreference")) {
-    					String key = xpp.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.thousand","key");
-    					String def = xpp.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.thousand","defaultValue");
-    					String bid = xpp.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.thousand","bidValue");
-
-   						PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, Boolean.valueOf(def)).apply();
-   						PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(key + "_value", Integer.valueOf(bid)).apply();
-    				}
-    			}
-    			event = xpp.next();
+    	walk(activity.getResources(), R.xml.pref_agreement, new PreferenceVisitor() {
+    		@Override
+    		void checkBox(String key, boolean def) {
+    			PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, def).apply();
     		}
-    	} catch (Exception e) {e.printStackTrace();} finally {xpp.close();}    	
+    		@Override
+    		void checkBoxAdv(String key, boolean def, String bid) {
+    			PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, def).apply();
+    			PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(key + "_value", Integer.valueOf(bid)).apply();
+    		}
+    	});
     }
     
 	/**
@@ -170,5 +140,40 @@
 	public void setInteger(String key, Integer value) {
 		values.put(key,value);
 	}
+	
+	/**
+	 * Walks one preference XML file and hands each CheckBoxPreference and CheckboxAdvPreference
+	 * to the visitor with its key and parsed defaultValue. An exception thrown for one element is
+	 * printed and that element is skipped, so the rest of the file is still read. A failure of
+	 * the parser itself ends the walk.
+	 */
+	private void walk(Resources res, int xmlId, PreferenceVisitor visitor) {
+		XmlResourceParser xpp = res.getXml(xmlId);
+		try {
+			int event;
+			// Steps past the start-of-document event before the loop reads the first event type.
+			xpp.next();
+			event = xpp.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					String name = xpp.getName();
+					if (name.equals("CheckBoxPreference") || name.equals("CheckboxAdvPreference")) {
+						String key = xpp.getAttributeValue(XML_NS, "key");
+						// Boolean.valueOf gives false for a missing defaultValue or any text other
+						// than "true".
+						boolean def = Boolean.valueOf(xpp.getAttributeValue(XML_NS, "defaultValue")).booleanValue();
+						try {
+							if (name.equals("CheckBoxPreference")) {
+								visitor.checkBox(key, def);
+							} else {
+								visitor.checkBoxAdv(key, def, xpp.getAttributeValue(XML_NS, "bidValue"));
+							}
+						} catch (Exception e) {e.printStackTrace();}
+					}
+				}
+				event = xpp.next();
+			}
+		} catch (Exception e) {e.printStackTrace();} finally {xpp.close();}
+	}
 
 }
